The QR scan screen can fade the subtitle and the dots in once a code is recognised, but it has no way to take them away again. If the code leaves the frame or the scan restarts, the recognised label keeps showing, which tells the user something that is no longer true. The fragment should offer a way to fade the subtitle and dots back out and hide the subtitle. A later call that shows text should bring them back with the same fade-in, even if it comes while they are still fading out.

Today the subtitle and the dots start at alpha 0 in onViewCreated, and setText is the only thing that ever changes them. setText sets the text and makes the subtitle visible. It starts a 300 ms fade to alpha 1 on both views, but only when animating is false and the subtitle's alpha is below 1. Once that fade finishes, the alpha sits at 1 and nothing in the fragment ever lowers it. The subtitle is never set back to GONE either. The only state the screen can move to is "recognised"; it can never go back to "searching".

The activity keeps a reference to the fragment and calls setText on it. That is the natural way in, so I add a public clearText next to it that the activity can call when it wants the label gone. It fades the dots and the subtitle to alpha 0 over the same 300 ms. When the subtitle's fade ends, it sets the subtitle to GONE. If the subtitle is not visible, or a fade-out is already under way, it returns without doing anything. That covers the common case where clearText runs before setText has ever been called.

The awkward part is how this interacts with the existing animating flag and with the listener on the subtitle's view animator. animating is set by setText and cleared by QrScanAnimatorListener, probably in its end callback. As I understand ViewPropertyAnimator, starting a new alpha animation on a view cancels one that is already running on that property, and the cancelled one still reports its end. So a clearText during a fade-in cancels the fade-in, and QrScanAnimatorListener should clear animating on the way. I still set animating to false in clearText myself, so setText is never locked out if the listener only handles a natural finish.

The reverse case needs a new field. A setText that arrives during a fade-out cancels that fade-out. The fade-out's end callback then runs, probably synchronously inside the alpha call, before setListener swaps in QrScanAnimatorListener. Without a guard, that callback would set the subtitle to GONE just as setText makes it visible. I add a private boolean hiding. clearText sets it. setText clears it before anything else. The fade-out's end callback hides the subtitle only while hiding is still true. If the fade runs to its end, hiding is still set and the subtitle goes. If setText interrupted it, hiding is already false and the subtitle stays.

There is one more trap, in setText's condition. Right after clearText, within the same frame, the subtitle's alpha is still exactly 1 because the fade-out has not drawn a frame yet. In that state, the check "alpha < 1" would skip the fade-in. The fade-out would carry on to alpha 0 with hiding already false, and the subtitle would end up visible but fully transparent. So setText remembers whether a fade-out was in progress when it was called. It starts the fade-in when either that is true or the alpha is below 1, and still only when animating is false.

I considered having the fade-out reuse QrScanAnimatorListener so that a single listener owns all the bookkeeping. That class belongs to another file and is built around the fade-in: all it does is clear animating. Giving it a second meaning would spread this behaviour across two files for no gain. An anonymous AnimatorListenerAdapter inside the fragment keeps the hide logic next to the flag it reads. It needs two new imports from android.animation, the same package the file already takes ObjectAnimator and ValueAnimator from.

A ViewPropertyAnimator listener stays attached until it is replaced, so after a fade-out the subtitle's animator still holds the fade-out adapter. The only other place that animates the subtitle is setText, and it always calls setListener with a fresh QrScanAnimatorListener. So the old adapter never sees a fade-in finish. The dots' animator has never had a listener, and clearText does not give it one.

onDestroyView already cancels the blinking line. Once these fades exist, a fade-out could still be running when the view goes away. Its end callback would then reach into a view that has been dropped, and a pending fade-in could leave animating set. I clear hiding there first and cancel both views' animators. The cancel then finishes any fade-in through QrScanAnimatorListener, and any fade-out ends with hiding false, so it does nothing. onDestroy and the title timer have nothing to do with this, and I leave them alone.

Two comments become wrong and need mending. The one in onViewCreated says setText fades the dots and subtitle in; it should also say that clearText fades them out. The doc on animating says the flag is cleared when the animation ends; it should also say that clearText clears it when it interrupts the fade-in. setText's own comment says it fades in "once". That needs to say it fades in again after clearText.

Take setText("Aadhaar QR"), let the fade finish, and then call clearText. Today there is no such call: the subtitle stays at alpha 1 showing "Aadhaar QR", and so do the dots. With the new code, both fade to 0 over 300 ms and the subtitle ends GONE. A later setText("Aadhaar QR") sees animating false and an alpha of 0, makes the subtitle visible and fades both views in again, just like the first time.

Now take setText, clearText and setText again, all before a frame is drawn. On the second setText, hiding is true, so it is remembered and cleared. animating is false because clearText reset it. The fade-in then starts; the alpha still reads 0, since no fade has drawn a frame yet. It cancels the fade-out, whose end callback finds hiding false and leaves the subtitle visible. Both views end at alpha 1. If clearText is called twice in a row, the second call sees hiding set and returns, so the fade-out is not restarted.

A test should pin down these cases. The subtitle should be GONE after a completed clearText. A clearText before any setText should change nothing. A setText in the middle of a fade-out should end with the subtitle visible at alpha 1. A setText straight after clearText in the same frame should behave the same way. animating should always be false once the fades have settled, whichever order the calls came in.

@@ -1,5 +1,7 @@
 package com.zennetia.android.sdk.scanid.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
@@ -37,9 +39,15 @@
 
     /**
      * Set while setText fades the subtitle in; cleared by QrScanAnimatorListener when that
-     * animation ends.
+     * animation ends, and by clearText when it interrupts that animation.
      */
     public boolean animating;
+
+    /**
+     * Set while clearText fades the subtitle and dots out. setText clears it so that a fade-out
+     * it interrupts does not hide the subtitle it has just shown.
+     */
+    private boolean hiding;
 
     ValueAnimator lineAnimator;
     private CountDownTimer timer;
@@ -94,7 +102,8 @@
         subtitleText.setVisibility(View.GONE);
         // Set scan frame visible
         scanFrame.setVisibility(View.VISIBLE);
-        // The dots and subtitle start transparent; setText fades them in.
+        // The dots and subtitle start transparent; setText fades them in and clearText fades
+        // them out again.
         dotView.setAlpha(0);
         subtitleText.setAlpha(0);
         // Start blinking the scan line once the frame has been laid out
@@ -141,22 +150,53 @@
 
     }
 
-    // Shows the subtitle (e.g. "Aadhaar QR") and fades it in with the dots, once
+    // Shows the subtitle (e.g. "Aadhaar QR") and fades it in with the dots, once per showing:
+    // after clearText has started hiding them, the next call fades them in again
     public void setText(String text) {
+        // A fade-out that has not drawn a frame yet still reports an alpha of 1
+        boolean wasHiding = hiding;
+        hiding = false;
         subtitleText.setText(text);
         subtitleText.setVisibility(View.VISIBLE);
-        if (!animating && subtitleText.getAlpha() < 1) {
+        if (!animating && (wasHiding || subtitleText.getAlpha() < 1)) {
             animating = true;
             dotView.animate().alpha(1).setDuration(300);
             subtitleText.animate().alpha(1).setDuration(300).setListener(new QrScanAnimatorListener(this));
         }
     }
 
+    // Fades the subtitle and the dots out again, e.g. when the QR code leaves the frame, and
+    // hides the subtitle once the fade ends. Does nothing if the subtitle is not showing.
+    public void clearText() {
+        if (hiding || subtitleText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hiding = true;
+        // Starting the fade-out cancels a fade-in that is still running
+        animating = false;
+        dotView.animate().alpha(0).setDuration(300);
+        subtitleText.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A setText during the fade-out clears hiding; the subtitle then stays
+                if (hiding) {
+                    hiding = false;
+                    subtitleText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The blink holds the scan line; a new view starts its own in onViewCreated.
         if(lineAnimator != null) lineAnimator.cancel();
+        // Stop any fade of the subtitle and dots; a fade-out ending now must not touch the old
+        // view, and a cancelled fade-in still clears animating through its listener.
+        hiding = false;
+        subtitleText.animate().cancel();
+        dotView.animate().cancel();
     }
 
     @Override
